The fade animations on the converter screen are hard to read and change. Every animator listener spells out all four callbacks even though nine of the ten react to only one event and the tenth to two. The rest are empty bodies. They make up a large share of the file and hide the lines that matter: where the unit labels and amounts are replaced, and where the swap lock is released. This part should be reworked so that each listener states only what it reacts to. Timing, text updates, swap behaviour and the clearing of the swap lock on end or cancel must stay exactly as they are.

The screen animates almost everything the user touches. A swap rotates the arrow and fades the labels out and back in. Picking a new unit on either side fades that side's labels and then hands off to the amount animation. Each amount change fades the From and To amount fields in sequence. The actual work happens in animator listeners. The unit labels change when a fade-out ends, the amounts change when a fade-out ends, the swap of uids happens when the first swap fade-out ends, and `isAnimating` is reset when the last fade-in ends or is cancelled.

Every one of those listeners is an anonymous `Animator.AnimatorListener`. The interface has four abstract methods, so each one carries `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, all but one or two of them empty. There are ten such listeners: two in the swap, two each in `setUnit_F_WithAnimation` and `setUnit_T_WithAnimation`, and two each in `onChangedAmount_F_WithAnimation` and `onChangedAmount_T_WithAnimation`. Each one spends about twenty lines to express a one- to five-line reaction. The meaningful line sits in the middle of a wall of `@Override` and blank bodies.

This is more than a cosmetic problem in this class, because the correctness of the screen rests on those few lines. The swap relies on the uid exchange happening inside `aOut1`'s end callback, while the labels are invisible. The swap lock relies on `aIn5` clearing `isAnimating` in both its end and its cancel callback. A reader checking whether the lock can get stuck has to scan four callbacks to find the two that matter, and has to confirm that the other two are really empty. The unit-change methods rely on the text being replaced at full fade-out. Someone comparing the From and To variants of those methods to see whether they behave alike has to diff twenty-line blocks by eye.

The platform already ships the fix for this shape of code. `android.animation.AnimatorListenerAdapter` sits in the same package as the `Animator`, `AnimatorSet` and `ObjectAnimator` classes the file imports. It implements `Animator.AnimatorListener` with empty bodies for every callback. Subclassing it lets each listener override only what it uses. It has been part of the framework since the animation package appeared, so it adds no dependency. Because it is the platform's own class, its empty callbacks are exactly the no-ops the file writes out by hand today.

I considered two other directions. The F and T variants of the amount and unit animations are near mirror images, so one could fold each pair into a single parameterised helper that takes the two views and the two texts. That is a larger restructuring. It changes method boundaries and makes it easy to slip on the deliberate ordering: in each amount method the typed field updates first and the derived field follows. It is also easier to do safely once the listeners are short enough to compare at a glance, so it belongs after this step if at all. The second direction is lambdas. They are not possible, because `Animator.AnimatorListener` has four abstract methods and is not a functional interface. A small named listener class inside the fragment would not help either, since every listener closes over different fields and views.

The rework therefore keeps every listener where it is, attached to the same animator. Each keeps the same body in its `onAnimationEnd`. Only the boilerplate around it goes. The one listener with two real callbacks, `aIn5` in the swap, overrides both `onAnimationEnd` and `onAnimationCancel`, and both still set `isAnimating = false`. The comment above it states that the flag is cleared on both end and cancel. That stays true, and it becomes more visible, because those are the only two methods left in that block.

The comments attached to the listeners need checking too. In `setUnit_F_WithAnimation`, the note that the text is replaced at full fade-out sits directly on `onAnimationEnd` and stays there. The note before the `aIn1` listener about the amount animation following the label fade-in still describes what that listener does. In `setUnit_T_WithAnimation`, the note about recomputing from the unchanged From amount still matches the call to `onChangedAmount_F_WithAnimation(amount_F)`. None of these comments mention the empty callbacks, so none become false.

The `Animator` import stays. Each remaining callback still takes an `Animator animation` parameter, and the file probably uses `Animator` elsewhere for the rotation animator as well. The only new import is `android.animation.AnimatorListenerAdapter`, placed alphabetically between `Animator` and `AnimatorSet`.

One subtlety is worth stating because it is easy to worry about. Newer platform versions add two-argument overloads of `onAnimationStart` and `onAnimationEnd` that take an `isReverse` flag. In the interface they are default methods that forward to the one-argument versions. The adapter does not override them, so the forwarding still reaches the `onAnimationEnd(Animator)` we override, exactly as it reaches the hand-written implementation today. The adapter also implements the pause-listener interface. Pause callbacks only arrive through a separate registration, which this code never makes, so nothing new is invoked.

A worked example shows that the visible behaviour is untouched. Take a general category where From has converted amount "1000" and To has "1", with amount_F at 5. After the swap's 400 ms start delay and the 200 ms fade-out of `tvUnit_F`, the end callback of `aOut1` reads both uids, calls `setUnit_F` with the old To uid and `setUnit_T` with the old From uid, and then calls `onChangedAmount_F(5)`. The rate is now 1 / 1000, so the To field shows 0.005. Before the swap it showed 5000. That sequence is produced by the same five lines in the same callback before and after the rework. Nothing about when they run changes, because the same animator triggers the same callback.

A second example covers the cancel path. If the fragment's views are torn down mid-swap and `aIn5` is cancelled, today the cancel callback sets `isAnimating` to false so the next tap on the swap area is not ignored. After the rework the overridden `onAnimationCancel` on the adapter subclass does the same. A cancelled `aOut1`'s cancel callback still does nothing, as before, because its cancel body was empty and the adapter's default is empty. Whether the framework also calls end after cancel is not changed either, since that is decided by the animator, not the listener.

The amount animations keep their order as well. In `onChangedAmount_T_WithAnimation`, `aOut1` fades `tvAmount_T` and writes `format(amount_T)` when it ends. `aOut2` fades `tvAmount_F` and writes `format(amount_F)` when it ends. With a calculator result of 2 on the To side and the rates above, the To field shows 2 first and then the From field shows 0.002 once `aOut2` finishes. Both values are computed before the set starts, so the listeners still read the final numbers whenever they fire.

Tests should pin down that nothing observable moved. A fragment test that taps the swap area should check three things after the animations complete: the unit labels have exchanged, the To amount is recomputed from the unchanged From amount, and `isAnimating` is back to false so a second tap swaps again. A companion case should cancel the running set and assert that a following swap is still accepted. For unit selection on either side, the labels should show the new unit and the amounts should be recomputed from `amount_F`. For calculator input on either side, the typed field should hold the formatted input and the other field the converted value. All of these pass for the same reasons before and after, which is the point of the rework.

@@ -1,6 +1,7 @@
 package com.obbemex.unitconverter.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
@@ -357,12 +358,7 @@
         ObjectAnimator aIn5 = ObjectAnimator.ofFloat(tvAmount_T, View.ALPHA, 1F).setDuration(200);
         aIn5.setStartDelay(100);
 
-        aOut1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        aOut1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //swap value
@@ -372,27 +368,12 @@
                 setUnit_T(tempUnitF);
                 onChangedAmount_F(amount_F);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         // aIn5 marks the end of the swap, since it is paired with one of the last fade-outs.
         // isAnimating is cleared on both end and cancel so a cancelled animation cannot lock the
         // swap button.
-        aIn5.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        aIn5.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
@@ -401,11 +382,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -437,51 +413,21 @@
         ObjectAnimator aIn3 = ObjectAnimator.ofFloat(tvUnitName_F, View.ALPHA, 1F).setDuration(100);
         aIn3.setStartDelay(50);
 
-        aOut1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        aOut1.addListener(new AnimatorListenerAdapter() {
             // The text is replaced at full fade-out, so the switch is not visible.
             @Override
             public void onAnimationEnd(Animator animation) {
                 tvUnit_F.setText(unit_F.getUnit());
                 tvUnitName_F.setText(unit_F.getName());
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         // The amount animation starts only after the label fade-in ends, so the unit change and
         // the amount change play one after the other.
-        aIn1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        aIn1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onChangedAmount_F_WithAnimation(amount_F);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -526,50 +472,20 @@
         ObjectAnimator aIn2 = ObjectAnimator.ofFloat(tvUnitName_T, View.ALPHA, 1F).setDuration(100);
         aIn2.setStartDelay(50);
 
-        aOut1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        aOut1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 tvUnit_T.setText(unit_T.getUnit());
                 tvUnitName_T.setText(unit_T.getName());
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         // After the new To label fades back in, the amounts are recomputed from the unchanged From
         // amount, so a To change never alters what the user typed on the From side.
-        aIn1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        aIn1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onChangedAmount_F_WithAnimation(amount_F);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -636,47 +552,17 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        aOut1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        aOut1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 tvAmount_F.setText(format(amount_F));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        aOut2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        });
+
+        aOut2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 tvAmount_T.setText(format(amount_T));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -719,47 +605,17 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        aOut1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        aOut1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 tvAmount_T.setText(format(amount_T));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        aOut2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        });
+
+        aOut2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 tvAmount_F.setText(format(amount_F));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
